The "CEP unavailable" screen only works on a tall, narrow window. The warning picture sits against the left edge instead of in the middle. When the window is short, as in landscape, split screen or with a large font, the message cannot be scrolled and the go-shopping button is squeezed out, which leaves the user without the action the screen exists to offer. The picture and text should be centred, the whole message should always be reachable, and the button should always stay on screen. Wide, short windows should show the picture beside the text, so that the space is used well.

The screen is one `Column` that fills the available size. It holds a weighted `Spacer`, the content of `Body()`, a second weighted `Spacer` and then `GoShoppingButton()`. `Body()` has no layout of its own: it emits an `Image` and two `Text` elements straight into that `Column`. Everything about placement therefore depends on how the outer `Column` treats its children, and that is where both problems come from.

The first problem is horizontal. The `Column` is given only a modifier, so its `horizontalAlignment` is the default, `Alignment.Start`. `TextAlign.Center` centres lines inside the width of the `Text`, but it does not move the `Text` within its parent. In a 360dp wide window the 168dp picture spans 0 to 168dp, so its centre is at 84dp, while the window's centre is at 180dp. A title shorter than the window has the same fault. The description hides it only when its lines are long enough to fill the width.

The second problem is vertical and more serious. A `Column` measures its unweighted children first, in order, and gives each one the height that is still left. The button comes last, so it gets whatever the picture and the texts leave over. The equal weights only share out spare height, and once there is none, they do nothing to protect the button.

A window that gives this content 640dp by 300dp shows how quickly that happens. The picture takes 168dp, the title's top padding 24dp and the description's vertical padding 60dp, which makes 252dp before a single line of text is drawn. The remaining 48dp has to hold the title, the description and the button. With any realistic text the button is clipped or gets no height at all, and nothing scrolls, so the user cannot bring it back.

The fix is to reverse the priority. If the body is the weighted child and the button is the only unweighted one, the button is measured first at its natural height and the body receives the rest. The body then needs `verticalScroll`, because it may be taller than its share. I prefer this to making the whole `Column` scroll: the button would then sit below a long message, and the weights would stop working because the height inside a scroll container is unbounded.

Centring still has to work when the message is short. A `Box` with `fillMaxSize()` followed by `verticalScroll` keeps the viewport height as its minimum height, while its maximum becomes unbounded. With `contentAlignment = Alignment.Center`, short content sits in the middle, just as the two spacers place it today. Taller content makes the `Box` grow and starts at the top of the scroll range, so no part of it is out of reach. Both spacers then have no purpose, and the `Spacer` import goes with them.

Scrolling alone would make a landscape window usable but poor, because the picture alone would take most of the visible height. So I want a second arrangement, with the picture on the left and the texts on the right. The choice should depend on the space the body really gets rather than on the device orientation, since a split-screen window can have any shape. `BoxWithConstraints` around the scrolling `Box` provides exactly that. It has to be outside the scroll modifier, because inside it `maxHeight` would be infinite and the comparison with the width would mean nothing.

The condition needs two parts. `maxWidth > maxHeight` alone would also pick the row for a 411dp by 300dp half of a portrait phone. The row spends 48dp on its outer padding, 168dp on the picture and 24dp on the gap, so only 171dp would be left for text, which is too narrow for a headline. Requiring at least 480dp as well leaves the text no less than 240dp. The 411dp window therefore keeps the stacked arrangement and scrolls when it needs to.

Going back to the 640dp by 300dp window, suppose the button needs 96dp including its padding. The body area is then 640dp by 204dp, and both parts of the condition hold. The text column can be up to 400dp wide, and the row is 200dp tall as long as the texts fit within the picture's 168dp. Everything is visible without scrolling, and with a larger font the body scrolls while the button stays where it is. In the 360dp portrait window the stacked arrangement is used, and the picture now spans 96 to 264dp, centred on 180dp.

To serve two arrangements without copying the texts, I split `Body()` into `Illustration`, `Title` and `Description`, and let `StackedBody` and `SideBySideBody` place them. The title and description take a `modifier` and a `textAlign`, because those are the only things that differ between the arrangements. The stacked version passes the paddings in use now: 24dp above the title, and 24dp by 30dp around the description. Beside the picture, start-aligned text reads better than centred text, so that version passes `TextAlign.Start` with a smaller gap. All of these functions are private, so other code is not affected.

In the row, the text column uses `weight(1f, fill = false)`. The weight limits the texts to the width left after the picture, so they wrap instead of overflowing. Without the fill, a short message keeps its natural width, and the outer `Box` centres the picture and the text as a pair. With the default fill, a short message on a tablet would leave the picture at the far left and a large empty area on the right.

One assumption has to be checked. `verticalScroll` throws when it is measured with an unbounded height, so the base fragment must not place this header inside a vertical scroll container of its own. It probably does not, because the present weighted spacers can only centre anything when the height is bounded. It is also worth checking on a device that the back button does not cover the top of the body once it scrolls.

A Compose UI test should cover three sizes. At 360dp by 640dp the title's horizontal centre should match the root's centre, which fails today if the title is narrower than the window. At 640dp by 300dp the button should be fully displayed and the title should start to the right of the picture's 168dp. At 411dp by 300dp with an enlarged font scale, the button should still be displayed and scrolling should reach the end of the description. The last case protects both the weight order and the 480dp limit.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,9 @@
 import app.theme2.AppTypographyLocal.LocalAppTypography
 import app.ui3.ActionButton
 
+// Below this width the texts would be too narrow next to the picture.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Screen shown when the entered CEP is not allowed; every tracking event here uses the same
  * "not_allowed_cep" screen name.
@@ -44,11 +53,23 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The equal weights split the spare height above and below the body, centring it and
-            // pushing the button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Body()
-            Spacer(modifier = Modifier.weight(1f))
+            // Only the body is weighted, so the button is measured first and always stays visible.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+                // A short body is centred in the free height, a taller one scrolls.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (sideBySide) SideBySideBody() else StackedBody()
+                }
+            }
             GoShoppingButton()
         }
     }
@@ -87,30 +108,68 @@
     }
 
     @Composable
-    private fun Body() {
+    private fun StackedBody() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Illustration()
+            Title(
+                modifier = Modifier.padding(top = 24.dp),
+                textAlign = TextAlign.Center,
+            )
+            Description(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 30.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    @Composable
+    private fun SideBySideBody() {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Illustration()
+            // Not filling the weight keeps a short message centred together with the picture.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp)
+            ) {
+                Title(textAlign = TextAlign.Start)
+                Description(
+                    modifier = Modifier.padding(top = 16.dp),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration() {
         Image(
             modifier = Modifier
                 .size(168.dp),
             painter = painterResource(id = R.drawable.medium_warning_pin_with_sign),
             contentDescription = null,
         )
+    }
+
+    @Composable
+    private fun Title(textAlign: TextAlign, modifier: Modifier = Modifier) {
         Text(
-            modifier = Modifier
-                .padding(
-                    top = 24.dp
-                ),
+            modifier = modifier,
             text = stringResource(id = R.string.cep_unavailable_title),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalAppTypography.current.extraBold.headline.copy(
                 color = LocalAppColors.current.primary.lightest
             ),
         )
+    }
+
+    @Composable
+    private fun Description(textAlign: TextAlign, modifier: Modifier = Modifier) {
         Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 30.dp,
-                ),
+            modifier = modifier,
             // Description with its middle part set in the extra-bold font
             text = buildAnnotatedString {
                 // The three parts are joined with no separators, so any spacing must live in the
@@ -121,7 +180,7 @@
                 }
                 append(stringResource(id = R.string.cep_unavailable_description_complementation))
             },
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalAppTypography.current.regular.large.copy(
                 color = LocalAppColors.current.neutral.gray2
             ),
